The category and followed-users video list ignores the row it is handed back for reuse. Every call to getView inflates a new item_type_video_list row and sizes its cover again. Every bind then looks up all nine child views again and attaches three new click listeners. On a long scrolling list this means constant allocation and layout work.

Rows should be reused whenever the list offers one. Child lookups and click listeners should be set up once per row. A reused row must still open the video and user of the item it currently shows. Existing calls to getView and bindView must keep working.

Today getView takes position, convertView and parent, but only uses the inflater and screenWidth. It inflates R.layout.item_type_video_list with a null parent, sets the rl_video height to screenWidth * 758 / 750, and returns the new view. Whatever the list passes back as convertView is dropped, so every row that scrolls into view costs a full inflation and a new layout parameter write. With a width of 1080 the cover gets 1091 pixels on every single call, even when an identical row was just scrolled out.

bindView has the same pattern. For each index it calls findViewById for the cover, the type icon, the title, the user block, the avatar, the v badge, the nickname, the location and the heat count. It then creates three anonymous OnClickLimitListener instances that close over the final vo of that index. Those listeners are the reason the lookups and the binding are tangled together. Each listener captures one specific VideoVo, so it has to be recreated on every bind or it would point at stale data.

The fix I want is real row recycling. A row that getView built once should carry its looked-up children and its listeners with it. When the list hands it back, getView returns it untouched, and bindView only swaps the data. To make the listeners survive recycling, they must stop capturing a per-bind local. Instead they read the item currently bound to the row at click time. So the per-row state needs a mutable vo slot that bindView overwrites, and the listeners dereference it when tapped.

I will keep this per-row state in a small inner class, RowHolder. It holds final references to the nine child views and a non-final VideoVo vo. Its constructor does the findViewById calls and attaches the listeners once. The cover listener calls toWatchVideo(mActivity, vo). The user block and the nickname each get their own OnClickLimitListener that calls PublicUtils.goUserHome(mActivity, vo.getUserid()). I keep two separate instances rather than sharing one. The limit listener probably keeps its own click timing, and sharing it would let a tap on one area suppress a tap on the other, which is not how it behaves now. RowHolder is non-static so the anonymous listeners can reach toWatchVideo and mActivity on the activity, as the current ones do. All three listeners guard against a null vo, which can only happen before the first bind.

Where to store the holder matters. The plain untagged View tag is the obvious slot, but a base list activity may well use it for its own bookkeeping. Overwriting it could break something I have no reason to touch. I will use the keyed form, setTag(R.id.rl_video, holder). R.id.rl_video is an app resource id, which is what keyed tags require, and the row already contains that id. That leaves the plain tag alone.

getView then becomes simple. If convertView is non-null and its keyed tag is a RowHolder, it is a row this activity built, so I return it as is. Otherwise I inflate as today, apply the same 758/750 height, and attach a holder before returning. The comment about 1080 becoming 1091 stays accurate, because the height line is unchanged and now runs once per inflated row.

bindView needs a way to get the holder that is robust to views it did not create itself. One way for tests to use the activity is to call getView(0, null, null) and then bindView(row, 0). That path gets a tagged row and works directly. But a caller could also pass a view inflated some other way. So I add getRowHolder(view), which returns the keyed tag if it is a RowHolder and otherwise builds one from the view and stores it. The fallback costs the same lookups the current code does on every bind, so nothing gets worse for such callers.

The early exit in bindView stays as it is. When index >= voList.size() the view is set to GONE and bindView returns without reading the list. That matters more with reuse, because a hidden row can come back later for a valid index. The VISIBLE call right after the bounds check already covers that.

For valid indexes, bindView sets holder.vo to voList.get(index) and fills the same fields as before from the holder references. The cover uses default_image when getUrl is empty and the URL otherwise. setVideoType, the title, setUserPhoto, setVip, the nickname with its empty-string fallback, the location from getTrasformCity and the heat from getNumberFromeK are all unchanged in meaning. The comment that the avatar area and the nickname open the same user home moves into the holder, next to the listeners it describes, so it stays true.

A concrete case: a list of twenty items where the row first bound to index 0 scrolls off and comes back for index 7. Today getView ignores it and inflates a fresh row, and bindView builds listeners capturing item 7. With the change, getView returns the same row, bindView stores voList.get(7) in holder.vo and rewrites the texts and images. A tap on the cover then reaches toWatchVideo with item 7, not item 0, because the listener reads holder.vo at click time.

Second case: the first getView call, convertView null. Both before and after, a row is inflated and its cover height set from screenWidth. The difference is that the returned row now carries a RowHolder under the rl_video key. The first bindView on it performs no findViewById calls at all.

Some things stay outside this work. getRequestType, getRequestBodyMap, the title logic and the paging cursor are untouched. voList is still the list returned by getList, so the loading contract with the base activity stays the same. No imports change, since every type the holder uses is already imported. The file header says each row is built by getView and filled by bindView. I will amend it to say a row may also be reused when the list hands one back.

A test should pin down three things. First, getView(1, row, null) with a row from an earlier getView returns that same instance. Second, binding a reused row to a new index updates the title text to that item's title, and a cover click targets the new item. Third, a plain view with the right children, never passed through getView, still binds without throwing. The existing expectations, one item with the title 古镇夜色 and a bind at index 0, must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Shows a refreshable, pageable list of videos, either for one category given by intent extras or,
  * with no category id, for followed users. The category id picks the title, the request type and
  * the "themeid" field of each request, while the base activity is left to drive loading through
- * getRequestType, getRequestBodyMap and getList. Each row is built by getView and filled by
- * bindView from voList, the same list getList returns. Loading more sends the last item's id as a
- * paging cursor.
+ * getRequestType, getRequestBodyMap and getList. Each row is built by getView, or reused when the
+ * list hands back one it built before, and filled by bindView from voList, the same list getList
+ * returns. Loading more sends the last item's id as a paging cursor.
  */
 package lx.travel.live.ui.Video;
 
@@ -100,10 +100,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A row this activity built before already carries its holder, so it is handed back as it
+        // is instead of inflating and sizing a new one.
+        if (convertView != null && convertView.getTag(R.id.rl_video) instanceof RowHolder) {
+            return convertView;
+        }
         View view = inflater.inflate(R.layout.item_type_video_list, null);
         // The cover area is sized to 758/750 of the screen width; a width of 1080 gives
         // 1080*758/750 = 1091 pixels after integer division.
         view.findViewById(R.id.rl_video).getLayoutParams().height = screenWidth * 758 / 750;
+        getRowHolder(view);
         return view;
     }
 
@@ -116,70 +122,43 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
-        final VideoVo vo = voList.get(index);
+        RowHolder holder = getRowHolder(view);
+        VideoVo vo = voList.get(index);
+        // The row's listeners read this field when clicked, so a reused row opens the item it
+        // shows now.
+        holder.vo = vo;
 
         //封面
-        SimpleImageView sivCover=(SimpleImageView) view.findViewById(R.id.video_big_photo);
         if (TextUtils.isEmpty(vo.getUrl())) {
-            sivCover.setImageUrl(R.drawable.default_image);
+            holder.sivCover.setImageUrl(R.drawable.default_image);
         } else {
-            sivCover.setImageUrl(vo.getUrl());
-        }
-        sivCover.setOnClickListener(new OnClickLimitListener() {
-            @Override
-            public void onClickLimit(View v) {
-              toWatchVideo(mActivity, vo);
-            }
-        });
+            holder.sivCover.setImageUrl(vo.getUrl());
+        }
 
         //类别
-        ImageView ivType=(ImageView) view.findViewById(R.id.iv_video_type);
-        PublicUtils.setVideoType(ivType,vo);
+        PublicUtils.setVideoType(holder.ivType,vo);
 
         //标题
-        TextView tvTitle=(TextView) view.findViewById(R.id.item_title);
-        tvTitle.setText(vo.getTitle());
-
-        //点击用户进个人主页
-        RelativeLayout rlUser=(RelativeLayout) view.findViewById(R.id.rl_user);
-        rlUser.setOnClickListener(new OnClickLimitListener() {
-            @Override
-            public void onClickLimit(View v) {
-                PublicUtils.goUserHome(mActivity, vo.getUserid());
-            }
-        });
+        holder.tvTitle.setText(vo.getTitle());
 
         //头像
-        SimpleImageView sivHead=(SimpleImageView) view.findViewById(R.id.user_photo);
-        PublicUtils.setUserPhoto(sivHead, vo.getPhoto(), vo.getSex());
+        PublicUtils.setUserPhoto(holder.sivHead, vo.getPhoto(), vo.getSex());
 
         //v
-        ImageView ivV=(ImageView)view.findViewById(R.id.iv_use_v);
-        PublicUtils.setVip(ivV, vo.getStar());
+        PublicUtils.setVip(holder.ivV, vo.getStar());
 
         //昵称
-        TextView tvName=(TextView) view.findViewById(R.id.videos_user_name);
         if (!StringUtil.isEmpty(vo.getNickname())) {
-            tvName.setText(vo.getNickname());
+            holder.tvName.setText(vo.getNickname());
         } else {
-            tvName.setText("");
-        }
-        // The avatar area and the nickname both open the same user home page.
-        tvName.setOnClickListener(new OnClickLimitListener() {
-            @Override
-            public void onClickLimit(View v) {
-                PublicUtils.goUserHome(mActivity, vo.getUserid());
-
-            }
-        });
+            holder.tvName.setText("");
+        }
 
         //位置
-        TextView tvPos=(TextView) view.findViewById(R.id.video_location);
-        tvPos.setText(UserInfoTrasformUtil.getTrasformCity(vo.getCity1(), vo.getCity2(), mActivity));
+        holder.tvPos.setText(UserInfoTrasformUtil.getTrasformCity(vo.getCity1(), vo.getCity2(), mActivity));
 
         //热度
-        TextView tvHot=(TextView) view.findViewById(R.id.video_watch_num);
-        tvHot.setText(ToolUtils.getNumberFromeK(vo.getOpt4()));
+        holder.tvHot.setText(ToolUtils.getNumberFromeK(vo.getOpt4()));
     }
 
 
@@ -218,4 +197,75 @@
         return voList;
     }
 
+    /**
+     * Returns the holder kept on a row under the rl_video key, creating and storing one for a row
+     * that has none yet. The keyed tag leaves the row's plain tag untouched.
+     */
+    private RowHolder getRowHolder(View view) {
+        Object tag = view.getTag(R.id.rl_video);
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder(view);
+        view.setTag(R.id.rl_video, holder);
+        return holder;
+    }
+
+    /**
+     * Child views of one row, found once, and its click listeners, attached once. The listeners
+     * read vo when clicked, so they always act on the item currently bound to the row.
+     */
+    private class RowHolder {
+        final SimpleImageView sivCover;
+        final ImageView ivType;
+        final TextView tvTitle;
+        final RelativeLayout rlUser;
+        final SimpleImageView sivHead;
+        final ImageView ivV;
+        final TextView tvName;
+        final TextView tvPos;
+        final TextView tvHot;
+        VideoVo vo;
+
+        RowHolder(View row) {
+            sivCover = (SimpleImageView) row.findViewById(R.id.video_big_photo);
+            ivType = (ImageView) row.findViewById(R.id.iv_video_type);
+            tvTitle = (TextView) row.findViewById(R.id.item_title);
+            rlUser = (RelativeLayout) row.findViewById(R.id.rl_user);
+            sivHead = (SimpleImageView) row.findViewById(R.id.user_photo);
+            ivV = (ImageView) row.findViewById(R.id.iv_use_v);
+            tvName = (TextView) row.findViewById(R.id.videos_user_name);
+            tvPos = (TextView) row.findViewById(R.id.video_location);
+            tvHot = (TextView) row.findViewById(R.id.video_watch_num);
+
+            sivCover.setOnClickListener(new OnClickLimitListener() {
+                @Override
+                public void onClickLimit(View v) {
+                    if (vo != null) {
+                        toWatchVideo(mActivity, vo);
+                    }
+                }
+            });
+
+            //点击用户进个人主页
+            // The avatar area and the nickname both open the same user home page.
+            rlUser.setOnClickListener(new OnClickLimitListener() {
+                @Override
+                public void onClickLimit(View v) {
+                    if (vo != null) {
+                        PublicUtils.goUserHome(mActivity, vo.getUserid());
+                    }
+                }
+            });
+            tvName.setOnClickListener(new OnClickLimitListener() {
+                @Override
+                public void onClickLimit(View v) {
+                    if (vo != null) {
+                        PublicUtils.goUserHome(mActivity, vo.getUserid());
+                    }
+                }
+            });
+        }
+    }
+
 }
